The token-expiry check loads every response that has a body and a content type fully into memory, whatever that type is. A large image or file download is therefore buffered and turned into text before the caller gets a byte, and an event stream is held back until it ends. Please limit the check to responses that can plausibly carry the API's result code, meaning JSON and text. Attachments, event streams and all other types should reach the caller unread, even though an expired-token code inside them will then go unnoticed. JSON and text replies must keep raising the login-expired signal.

The interceptor decides whether to look at a response with a single condition: the body is non-null and so is its contentType(). Nothing in that condition asks what the content type is. Once it holds, bytes() reads the whole body, the bytes are decoded into a String, and the String goes to gson.fromJson. That suits a small JSON reply, but it is the wrong treatment for anything that is meant to be streamed.

The cost is easiest to see with a download. Take a 20 MB response typed image/png. Under the present lines, bytes() allocates 20 MB, the String constructor decodes all of it as UTF-8 because no charset is declared, and Gson is asked to parse the result, which almost certainly throws. The caller does get the bytes through newResBody, but only after the whole transfer has finished, so progress reporting and writing to disk as data arrives no longer work as intended. With the new check, image/png is neither text nor a JSON subtype, so the response falls through to the final return with its body unread.

A text/event-stream response is worse, because its body can stay open indefinitely. Today bytes() does not return until the server closes the stream, so the caller receives no events in the meantime. The type part of that media type is text, so a plain rule of "inspect all text" would keep the problem. That is why the event-stream subtype has to be ruled out before the text rule is reached.

I want the decision to rest on headers alone, because any look at the content means consuming or buffering some of it. Peeking at a bounded prefix would limit the memory, but a prefix of a long JSON reply is not valid JSON, so gson.fromJson would fail on exactly the replies that matter. A size limit has a similar flaw: a long reply would silently stop being checked. The media type is already at hand and says most of what is needed.

For the types to accept, I take any subtype containing json, which covers application/json and suffixed forms such as application/problem+json. I also keep every other text type apart from event streams, since servers do sometimes label JSON as text/plain or text/html, and dropping those could lose a signal that works today. Text that turns out not to be JSON, such as an HTML error page, still makes the parser throw, and the existing catch still deals with it. The comment above the parse should now speak of text, because binary types no longer get that far.

The type does not settle one case. An export can be sent as text/csv or application/json and still be a file that the user wants to save. Content-Disposition marks it, so a value that starts with attachment, in any letter case, turns the check off. An inline disposition does not, because it says nothing about the body being a file.

There is a trade-off to accept. If the server answers an expired token with the JSON envelope but types it application/octet-stream, or sends it as an attachment, the present code would notice the code and the new code will not. I think that is the right side to err on, but it is worth checking how the download endpoints report an expired token.

For the replies that are inspected, the steps stay as they are: bytes() reads the body, the declared charset or UTF-8 decodes it, and newResBody is created from the same bytes and media type. Holding body and mediaType in local values lets the compiler smart-cast both, so the repeated response.body()!! calls can go. NetworkApi registers the interceptor with a no-argument constructor call, and that keeps compiling because the new check is a private function and needs no configuration. The only new import is MediaType, and the file's opening comment has to stop saying that every response is inspected.

A test should pin both directions. An application/json body and a text/plain body that carry TOKEN_EXPIRED_CODE must still post to loginExpired and stay readable afterwards. For image/png, for text/event-stream and for application/json with an attachment disposition, the interceptor should return the very Response instance that chain.proceed gave it, and a source that records reads should show none. A response without a content type belongs in the second group too, since it is already passed through today.

@@ -1,6 +1,7 @@
 /*
- * Inspects every response for an expired-token code and raises an app-wide login-expired signal.
- * The body is read in full, decoded with its declared charset (UTF-8 when none is given), and
+ * Inspects JSON and text responses for an expired-token code and raises an app-wide login-expired
+ * signal. Attachments, event streams and all other types are passed on with their body unread.
+ * An inspected body is read in full, decoded with its charset (UTF-8 when none is declared), and
  * parsed as ApiResponse with a Gson that is created on first use. The body is then replaced by a
  * copy built from the same bytes, so code further down still reads it. When the code equals
  * ApiResponse.TOKEN_EXPIRED_CODE, true is posted to appViewModel.loginExpired, unless the activity
@@ -15,6 +16,7 @@
 import com.renvano.trias.ui.splash.activity.SplashActivity
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -30,22 +32,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        // Responses lacking a body or a content type skip inspection and are returned unchanged at
-        // the final return.
-        if (response.body() != null && null != response.body()!!.contentType()) {
-            val mediaType = response.body()!!.contentType()
+        val body = response.body()
+        val mediaType = body?.contentType()
+        // Responses lacking a body or a content type, and those that can't carry the code, skip
+        // inspection and are returned unchanged at the final return.
+        if (body != null && mediaType != null && mayCarryCode(response, mediaType)) {
             // bytes() reads the whole body into memory and consumes it, so the original body
             // can't be handed on after this.
-            val bytes = response.body()!!.bytes()
-            val string = String(bytes, mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            val bytes = body.bytes()
+            val string = String(bytes, mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
 
             // Rebuilt from the same bytes and media type, so callers still get a readable body
             // after the inspection.
             val newResBody = ResponseBody.create(mediaType, bytes)
             try {
 
-                // A body that is not JSON makes this throw, and the catch below still returns the
-                // rebuilt body.
+                // Text that is not JSON, such as an HTML error page, makes this throw, and the
+                // catch below still returns the rebuilt body.
                 val apiResp = gson.fromJson(string, ApiResponse::class.java)
                 if (apiResp.code() == ApiResponse.TOKEN_EXPIRED_CODE) {
                     try {
@@ -75,4 +78,27 @@
 
         return response
     }
+
+    /**
+     * Tells whether the response can be an API reply that is worth reading into memory.
+     * Only headers are consulted, so the body of a rejected response stays unread.
+     */
+    private fun mayCarryCode(response: Response, mediaType: MediaType): Boolean {
+        // An attachment is a file to be saved, even when its type is JSON or text.
+        val disposition = response.header("Content-Disposition")
+        if (disposition != null && disposition.trim().startsWith("attachment", ignoreCase = true)) {
+            return false
+        }
+        val subtype = mediaType.subtype()
+        // An event stream can stay open indefinitely, so reading it in full would block the caller.
+        if (subtype.equals("event-stream", ignoreCase = true)) {
+            return false
+        }
+        // Covers application/json and suffixed types such as application/problem+json.
+        if (subtype.contains("json", ignoreCase = true)) {
+            return true
+        }
+        // Servers sometimes label JSON as text/plain or text/html, so text is inspected as well.
+        return mediaType.type().equals("text", ignoreCase = true)
+    }
 }
